A view that gets an image request keeps showing whatever it had before until the bitmap arrives. In a list where views are reused, that is usually the picture of an earlier row. The id tag already stops a late bitmap from landing on the wrong row, but nothing covers the wait. Each image request should be able to carry an optional drawable resource that the view shows while its bitmap is loading. It should work whichever way round it is chained with the view. Requests that do not ask for one must behave exactly as they do now.

Today an IdImage is built with chained fill calls and attached to a view through fillImageView. That call writes the current id into the view's R.id.image_id tag and keeps only a weak reference to the view. Later, purge hands the loaded bitmap to the view, and to each added child, but only if the view still exists and still carries the same id tag. That check solves the recycled-view race for the final bitmap. It does nothing for the time between attaching and loading. During that time the view keeps whatever drawable it had, which in a reused row is the previous item's picture.

The gap sits squarely in this class, because fillImageView is the one moment where the request first touches the view. That makes it the natural place to reset the view's content. So I want an optional placeholder: a drawable resource id stored on the request and shown on the view when the view is attached, but only while no bitmap is known yet.

I keep it as a plain int field next to the other public fields, with 0 meaning none. Android never hands out 0 as a resource id, so this default needs no extra flag. It also means every request built today, which never sets the field, leaves the view untouched exactly as before. The request path in ImageLoader chains fillUrl, fillId and fillImageType and then calls fillImageView. Nothing there sets a placeholder, so those callers see no change.

The setter follows the existing fill style: it is named fillPlaceholder and returns this, so it can be chained. The awkward part is order. The file already warns that fillId must run before fillImageView because the tag is written from the current id. I do not want to add a second hidden ordering rule. So fillPlaceholder also works after fillImageView. If a view is already referenced, still alive, and still tagged with this request's id, the placeholder goes onto it at once. The tag check matters here for the same reason it matters in purgeIdImage: a view that has since been claimed by another request must not be overwritten by a stale one.

Both paths go through one private helper, applyPlaceholder. It returns quietly when no placeholder is set, and also when the bitmap is already present. The second guard protects a request whose bitmap has been filled in, for instance from a cache, before the view or the placeholder is attached. In that case putting the placeholder on the view would replace or hide an image that purge may already have set, so the helper leaves the view alone. The helper only calls setImageResource, which is part of the ImageView API the file already uses, so no new import is needed.

I considered putting the placeholder into purgeIdImage, to show it when bitmap is null at purge time, as a kind of error image. But the loader probably only calls purge once a bitmap exists, so that branch would rarely run. It would also mix the "still loading" case with the "failed" case, which I would rather keep as separate decisions. Attaching the placeholder when the view is bound is the smallest change that actually covers the waiting period.

Children need no special handling. Each child added through addIdImage is its own IdImage with its own view and its own fill calls. If a child carries a placeholder, it applies it when its own view is attached. purge keeps its current contract of only setting bitmaps, and that comment stays true. The class header comment, though, describes the view binding, so I extend it to mention the optional placeholder and that its order with fillImageView does not matter.

Two examples. First, a request built with fillId("42"), then fillPlaceholder(R.drawable.x), then fillImageView(view). Today there is no placeholder, and view keeps showing its old picture until purge. With the new lines, fillImageView tags view with "42", sees bitmap null and a nonzero placeholder, and calls setImageResource with it. When purge later runs with a bitmap, the tag still equals "42", so setImageBitmap replaces the placeholder as before. Second, fillImageView(view) comes first, then view is rebound by another request to id "7", and only then fillPlaceholder is called on the first request. The weak reference still resolves, but the tag "7" does not equal "42", so the view is left alone.

Edge cases: if id is null, the null check on id in fillPlaceholder fails and nothing is shown there. fillImageView itself still applies the placeholder, since it has just written that same tag, matching its existing behaviour of tagging with whatever id it has. If the weak reference has already cleared, fillPlaceholder only stores the value. Passing 0 after a nonzero value turns the feature off for later attachments but does not clear a drawable that is already shown, which seems right for an option that only ever sets content.

A test should pin down several things. A request without a placeholder never calls setImageResource. With a placeholder set before fillImageView, the resource is shown on attach. With it set after, the resource is shown only while the tag still matches. A request that already holds a bitmap never has its view overwritten by the placeholder. And purge still replaces the placeholder with the bitmap when the tag matches.

@@ -3,6 +3,8 @@
  * chained fill calls. fillImageView tags the view with the current id, so fillId has to run before
  * it. purge later hands the loaded bitmap to this image and then to each added child. Each one
  * gets it only if its view still exists and still carries the same id tag.
+ * An optional placeholder drawable can be shown on the view while the bitmap is still loading;
+ * fillPlaceholder may be chained before or after fillImageView.
  */
 package com.telnelor.common.network.image;
 
@@ -25,6 +27,11 @@
     public WeakReference<ImageView> imageRef;
     public ImageType imageType=ImageType.Cover;
     /**
+     * Drawable resource shown on the view while no bitmap is known yet; 0 means none and leaves
+     * whatever the view shows now.
+     */
+    public int placeholderResId;
+    /**
      * Created on the first addIdImage and walked by purge after this image itself is handled.
      */
     private ArrayList<IdImage> childList;
@@ -44,10 +51,38 @@
         this.imageType = imageType;
         return this;
     }
+    /**
+     * Sets the drawable resource shown while the bitmap is loading. If a view is already attached
+     * and still carries this id, it shows the placeholder at once.
+     */
+    public IdImage fillPlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        if(this.imageRef != null && this.id != null){
+            ImageView imageView = this.imageRef.get();
+            if(imageView != null && this.id.equals(imageView.getTag(R.id.image_id))){
+                applyPlaceholder(imageView);
+            }
+        }
+        return this;
+    }
     public IdImage fillImageView(ImageView imageView){
         imageView.setTag(R.id.image_id, this.id);
         this.imageRef = new WeakReference<>(imageView);
+        applyPlaceholder(imageView);
         return this;
+    }
+    /**
+     * Shows the placeholder only when one is set and no bitmap is known yet, so an image that is
+     * already loaded is never covered by it.
+     */
+    private void applyPlaceholder(ImageView imageView){
+        if(this.placeholderResId == 0){
+            return;
+        }
+        if(this.bitmap != null){
+            return;
+        }
+        imageView.setImageResource(this.placeholderResId);
     }
     public void addIdImage(IdImage image){
         if(childList==null){
